In a group chat room, a row's time is hidden whenever the message arrives less than five minutes after the one before it. In a steady conversation that can go on indefinitely: people writing every four minutes see one time at the top and none after it, however long they talk. A conversation that runs past midnight gives no sign of the new day either. The time should reappear once five minutes have passed since the last time line, and on the first message of a new day. Rows that show a time today should keep showing it.

The decision sits in getView. For position 1 and above it passes the row's timestamp and the previous row's timestamp to DateUtils2.isWithinFiveMinutes, and hides timeView when the answer is true. Row 0 always shows its time. The comparison therefore only ever looks one message back and never asks how long ago the reader last saw a time on screen.

That is the cause of the gap. Take three messages at 10:00, 10:04 and 10:08. Under the present lines the second differs from the first by 240000 ms and the third from the second by 240000 ms, both below the 300000 ms limit given in the comment, so only 10:00 is visible. Carry on at that pace until noon and there is still a single time at the top. The quiet gaps are marked, but the busy stretches, where a reader scrolling back most needs a landmark, have none.

Midnight has the same flaw in a smaller form. Messages at 23:58 and 00:01 are 180000 ms apart, so the second hides its time and the change of day passes silently. A new day is a natural place to show the time again whatever the gap, and it belongs to the same question of when a time line is due.

What I want is to measure from the start of the current section, meaning the message whose time was last shown, rather than from the neighbour. With that rule 10:04 is 240000 ms after 10:00 and stays hidden, 10:08 is 480000 ms after 10:00 and shows, and 10:08 then becomes the new section start. The midnight pair shows both times, because 00:01 falls on a different day from 23:58.

This rule cannot be evaluated from two adjacent rows. Whether row 40 shows a time depends on which earlier row last did, and that depends on the rows before it. Rows are also requested in whatever order the user scrolls, so I cannot remember the last time shown while binding: scrolling upwards would give different answers from scrolling downwards. The marks have to come from one pass over the list in message order.

Walking from the top inside every getView call would be correct, but it repeats the whole walk for each row that scrolls into view. I prefer to do the pass once and keep a boolean per position in timeShown. getView then only reads its own entry, and the answer for a position is the same regardless of scroll direction.

Stored marks must not outlive the messages they describe. setMessages swaps the list, so it resets timeShown. The fragment hands its list to the constructor and later to setMessages, and it probably also appends to that same list and notifies the adapter, so replacing the reference is not the only way the content moves. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the marks before calling super covers that path. The clearing has to come first, since observers run inside the super call and could ask for rows straight away.

As a further safeguard, isTimeShown also recomputes when the array length differs from messages.size(). If the list has grown and a row is drawn before the notification arrives, the lookup does not run off the end of an old array. A change that keeps the size the same, such as a corrected timestamp, waits for the notification, which is when the list redraws anyway.

Out-of-order timestamps need care. isWithinFiveMinutes returns true for any negative difference, so today a message stamped earlier than its predecessor hides its time, and the comparison moves on from there. If I simply kept the last shown time as the reference, one message stamped 12:00 by a wrong clock among messages from around 10:00 would silence every following row until 12:05. That would be worse than what we have.

So when a hidden message is earlier than the section start, markTimeRows pulls the start back to that message. With 12:00, 10:01 and 10:10, the present lines show 12:00, hide 10:01 and show 10:10, since 10:10 is 540000 ms after 10:01. Under the new lines 12:00 opens a section, 10:01 stays hidden but lowers the start, and 10:10 is again measured from 10:01 and shows.

That adjustment also gives me the guarantee I want about existing behaviour. After each message the section start is never later than that message. Any row five minutes or more after its predecessor is therefore at least as far from the section start, and it still shows its time. The new rule only adds time lines and never takes one away. Row 0 keeps its unconditional time through the i == 0 test.

The rule itself goes into DateUtils2 as startsTimeSection, beside isWithinFiveMinutes, and it reuses that method so that the limit lives in one place. It answers false when the new time is not after the section start, which keeps an older message that arrives late across midnight from opening a section backwards. Otherwise it is true outside the five minutes, or when isSameDay says the days differ. The day boundary should be the device's local one; isSameDay probably works that way already, but that is worth confirming. I leave isWithinFiveMinutes as it is, because it is public and its treatment of negative values may be relied on elsewhere.

Two limits are acceptable. Sections are counted from the first message in the list, so if older history is inserted at the top, some time lines further down may move to a neighbouring message. Also, the text still comes from ChatTimeFormatter.formatTime with the same arguments; I only decide whether it is visible, so how clearly the midnight line names the date depends on that formatter. The pass skips a null entry, because it now touches every message up front and one bad element far from the visible rows should not break the whole screen.

A test should pin the visible rows for a few lists: 10:00, 10:04, 10:08 and 10:12 gives the first and third; 23:58 and 00:01 gives both; 12:00, 10:01 and 10:10 gives the first and last. The exact limit deserves a case as well: a message precisely 300000 ms after the section start shows its time, because isWithinFiveMinutes compares strictly. One more should append to the same list, call notifyDataSetChanged and check that the new row is judged correctly, and another should ask for rows from the bottom up and expect the same answers as from the top down.

@@ -48,17 +48,24 @@
 	 */
 	private List<CXIMMessage> messages;
 	
+	/**
+	 * For each position, whether the row shows its time. Null until a row first asks for it, and
+	 * again after the messages change.
+	 */
+	private boolean[] timeShown;
+	
 	public ChatMessageAdapter(Context context,List<CXIMMessage> messages){
 		this.context=context;
 		this.messages=messages;
 	}
 
 	/**
-	 * Swaps the reference only and does not notify observers, so the list redraws only after
-	 * notifyDataSetChanged is called.
+	 * Swaps the reference and drops the time marks of the old list. It does not notify observers,
+	 * so the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void setMessages(List<CXIMMessage> messages) {
 		this.messages = messages;
+		this.timeShown = null;
 	}
 
 	@Override
@@ -74,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may have been changed in place, so the time marks are dropped before the observers
+	 * ask for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		timeShown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeShown = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -90,15 +113,10 @@
         }
         
         holder.timeView.setText(ChatTimeFormatter.formatTime(messages.get(position).getMessageTimestamp(), false));
-		// Example: timestamps 10:00:00 and 10:03:00 differ by 180000 ms, below the 300000 ms
-		// limit, so the second row's time is hidden. Row 0 has no predecessor and always shows its
-		// time.
-		if (position >= 1) {
-			boolean isninutes = DateUtils2.isWithinFiveMinutes(messages.get(position).getMessageTimestamp(), messages.get(position - 1).getMessageTimestamp()); 
-			holder.timeView.setVisibility(isninutes ? View.GONE : View.VISIBLE);
-		}else {
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
+		// Example: of messages at 10:00, 10:04 and 10:08, the second is 240000 ms after the last
+		// shown time, below the 300000 ms limit, and hides its time. The third is 480000 ms after
+		// it and shows its time. Row 0 always shows its time.
+		holder.timeView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         
 		CXIMMessage msg=(CXIMMessage) getItem(position);
 		if(msg!=null)
@@ -120,6 +138,42 @@
     public int getViewTypeCount() {
         return 2;
     }
+	
+	/**
+	 * Whether the row at this position shows its time. The marks are worked out for the whole list
+	 * at once, so the answer does not depend on the order in which rows are scrolled into view.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeShown == null || timeShown.length != messages.size()) {
+			timeShown = markTimeRows();
+		}
+		return timeShown[position];
+	}
+	
+	/**
+	 * Walks the messages in list order and marks each one that starts a new time section. The
+	 * first message always starts one.
+	 */
+	private boolean[] markTimeRows() {
+		boolean[] shown = new boolean[messages.size()];
+		long sectionStart = 0;
+		for (int i = 0; i < shown.length; i++) {
+			CXIMMessage msg = messages.get(i);
+			if (msg == null) {
+				continue;
+			}
+			long time = msg.getMessageTimestamp();
+			if (i == 0 || DateUtils2.startsTimeSection(time, sectionStart)) {
+				shown[i] = true;
+				sectionStart = time;
+			} else if (time < sectionStart) {
+				// A message stamped too late would otherwise hide the time of all that follow it
+				// until the clock catches up.
+				sectionStart = time;
+			}
+		}
+		return shown;
+	}
 	
 	/**
 	 * Caches the row's two text views and the enclosing adapter, which ContactInfoCallback needs
@@ -210,6 +264,17 @@
 			long diff = newTime - oldTime;
 			return (diff < TIME_DIFF_ALLOWED);
 		}
+		
+		/**
+		 * True when newTime is later than sectionStart and either at least five minutes have
+		 * passed or a new day has begun. An earlier or equal newTime never starts a section.
+		 */
+		public static boolean startsTimeSection(long newTime, long sectionStart){
+			if (newTime <= sectionStart) {
+				return false;
+			}
+			return !isWithinFiveMinutes(newTime, sectionStart) || !isSameDay(newTime, sectionStart);
+		}
 	}
 	/**
 	 * Clickable span over a contact name; a click opens LoginInfoActivity with the contact's puid
